Result-set metadata names Java classes only for the handful of types it already lists. Every other code falls through to java.lang.String, including TINYINT, SMALLINT, FLOAT, NUMERIC, BIT and the binary types. Tools that pick a reader from getColumnClassName therefore treat those numbers, flags and bytes as text. These types should report their standard JDBC classes.

getColumnClassName switches on the descriptor's java.sql.Types code. It lists BOOLEAN, INTEGER, BIGINT, DOUBLE with REAL, DECIMAL, TIMESTAMP, DATE and TIME, and everything else goes to the default branch, which returns java.lang.String. Several common standard codes are missing from the switch even though they sit right beside listed ones. A TINYINT or SMALLINT column reports java.lang.String while INTEGER reports java.lang.Integer. A FLOAT column reports String while REAL reports Double. NUMERIC reports String while DECIMAL reports BigDecimal, and BIT reports String while BOOLEAN reports Boolean. A client that uses this answer to choose a reader or a column renderer sees a plain numeric column as text.

The switch already groups related codes with stacked case labels, as in DOUBLE with REAL, so the natural extension is more labels on the existing branches. I follow the JDBC getObject mapping. TINYINT and SMALLINT go to Integer rather than Byte or Short, because the spec maps them to Integer. FLOAT sits with DOUBLE and REAL, NUMERIC with DECIMAL, and BIT with BOOLEAN. The binary codes BINARY, VARBINARY and LONGVARBINARY get a branch of their own that returns byte[].class.getName(), which is "[B", the name the spec expects for byte arrays. I considered a lookup table keyed by type code, but that would change the file's style for no gain.

The default branch stays, so VARCHAR, CHAR and any unlisted code still give java.lang.String, and every code listed today keeps its class. The comment inside the method currently says that only the listed codes map and cites REAL as its example. I rewrite it to describe the wider mapping and keep the VARCHAR example. It is probably worth checking that the result set's getObject really returns Integer for SMALLINT and byte[] for binary columns, so that the metadata and the values agree. A test should pin down one code per new label, for example Types.SMALLINT giving "java.lang.Integer" and Types.VARBINARY giving "[B". It should also check that Types.VARCHAR still gives "java.lang.String".

As examples: a descriptor with Types.NUMERIC now reports "java.lang.String" and will report "java.math.BigDecimal". A descriptor with Types.BIT now reports "java.lang.String" and will report "java.lang.Boolean".

@@ -67,14 +67,17 @@
   public String getTableName(int c) throws SQLException { return ""; }
 
   public String getColumnClassName(int c) throws SQLException {
-    // Maps the type code to a Java class name. For example, Types.REAL gives java.lang.Double, and
-    // any code not listed, VARCHAR included, gives java.lang.String.
+    // Maps the type code to a Java class name, following the JDBC getObject mapping. For example,
+    // TINYINT and SMALLINT give java.lang.Integer, REAL and FLOAT give java.lang.Double, BIT gives
+    // java.lang.Boolean, the binary types give byte[] ("[B"), and any code not listed, VARCHAR
+    // included, gives java.lang.String.
     switch (column(c).getDataType()) {
-      case Types.BOOLEAN: return Boolean.class.getName();
-      case Types.INTEGER: return Integer.class.getName();
+      case Types.BIT: case Types.BOOLEAN: return Boolean.class.getName();
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
       case Types.BIGINT: return Long.class.getName();
-      case Types.DOUBLE: case Types.REAL: return Double.class.getName();
-      case Types.DECIMAL: return java.math.BigDecimal.class.getName();
+      case Types.DOUBLE: case Types.REAL: case Types.FLOAT: return Double.class.getName();
+      case Types.DECIMAL: case Types.NUMERIC: return java.math.BigDecimal.class.getName();
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return byte[].class.getName();
       case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
       case Types.DATE: return java.sql.Date.class.getName();
       case Types.TIME: return java.sql.Time.class.getName();
